showGrabTooltip throws a tooltip away when it arrives while the home feed panel is expanded, so a driver reading the feed never sees the hint. A tooltip requested at that time should instead appear once the panel collapses. The same applies if the panel is expanded while a tooltip is still waiting for the grab image to be laid out: today it pops up over the open panel. Only the most recent request should be kept, it should be shown once, and a later state that is not a tooltip should cancel it. Tooltips requested with the panel not expanded and the image settled keep appearing immediately.

The first statement of showGrabTooltip is a return when panelLayout.root.isExpanded() is true. Nothing is recorded before that return, so a TooltipState.Tooltip that arrives with the panel open is lost. HomeActivity forwards its renderHomeModel call straight to this method, so the activity does not keep the request either. Whether the presenter ever sends the same state again still has to be checked, but the controller should not depend on that.

Not showing the tooltip over an expanded panel is a sensible rule, because it points at the grab handle and would sit over a feed the driver is reading. The mistake is treating "not now" as "never". The controller already learns when the panel collapses, because the collapsed branch of onSheetStateChanged resets panelOpenedAt. That branch is the natural moment to show a tooltip that had to wait.

The second path in the method has the opposite problem. When the grab image is not laid out, or has a layout requested, an anonymous layout listener is attached and shows the tooltip on the next layout. That listener never asks again whether the panel is expanded. If the driver opens the panel between the request and the layout, the tooltip appears in exactly the situation that the guard at the top is meant to exclude.

Both problems come from the same gap: the controller has no notion of a tooltip that has been requested but not yet shown. I add one nullable field, pendingTooltip, and let every path go through it. showGrabTooltip writes it, and showing the tooltip clears it. A queue would be the other option, but several hints appearing one after another on collapse would be irritating, and an older hint is probably stale once a newer one exists.

Assigning the field with a safe cast to TooltipState.Tooltip gives the cancellation rule at no extra cost. A Tooltip replaces whatever is waiting, and any other TooltipState sets the field to null. This matters more than before, because a request can now wait for as long as the panel stays open. If the screen has moved on to a state without a tooltip, showing the old one on collapse would be wrong.

This also changes the layout wait slightly. At present, a tooltip waiting for layout still appears even if a non-tooltip state follows it, and two waiting requests each attach their own listener and each show a popup. With one pending value, the first case shows nothing and the second shows only the latest title. I consider both outcomes correct, and the request asks for them.

For the layout wait I turn the anonymous listener into a single property, grabImageLayoutListener. View.addOnLayoutChangeListener ignores a listener that is already registered, so repeated requests cannot stack up. The listener still removes itself first, then checks isExpanded(), and only then shows the tooltip. If the panel is expanded at that point, the pending value stays where it is and the collapse takes over.

The listener must not go back through the settled-layout check. View.layout notifies its layout listeners before it clears the flag behind isLayoutRequested, so inside the callback that property can still be true. Running the check again there would attach the listener again and postpone the tooltip to a further layout that may not come. For that reason I split the work in two: showPendingTooltip decides between now and later, and showPendingTooltipOver shows the popup without asking. The listener calls the second one directly, just as the current callback shows its popup directly.

The collapsed branch calls showPendingTooltip without consulting isExpanded(). The new state passed to onSheetStateChanged already says that the panel is collapsed, and I do not want to rely on the panel's own flag having been updated before its listener runs. The call still goes through the layout check, because the offset is computed from the image height and a collapse can probably coincide with a requested layout.

As an example, take an expanded panel and a Tooltip whose title is "Busy hours ahead". Under the present lines isExpanded() is true, the method returns, and the later collapse only reports the collapse analytics and sets panelOpenedAt to 0, so the title is never displayed. Under the new lines pendingTooltip holds that Tooltip when the method returns. On collapse, with the grab image laid out at a height of 48 px and the margin dimension resolving to 16 px, the popup is shown with an offset of 64 px and pendingTooltip becomes null. A second collapse shows nothing.

As a second example, take a panel that is not expanded and a grab image with a layout requested. The same Tooltip arrives, and the driver expands the panel before the layout pass. At present the callback runs, removes itself and shows "Busy hours ahead" over the open panel. With the change the callback removes itself, finds isExpanded() true and leaves pendingTooltip set, and the next collapse displays it.

The ordinary case keeps its result. With the panel not expanded and the image settled, showGrabTooltip sets the field and showPendingTooltip goes straight on to the popup in the same call. The TooltipData arguments are the same as now: centre position, image height plus floating_tooltip_home_feed_margin, the title as StringSpecification.Text, centred title and a null message. They are currently written out twice, once for each path, and a third copy for the collapse would be hard to justify, so all paths share one function.

I clear pendingTooltip before calling show, so that anything the popup triggers cannot find the same request again. The signature of showGrabTooltip stays as it is, so the caller in HomeActivity compiles unchanged. The one thing to check on the presenter side is whether it already re-sends a tooltip after a collapse. If it does, the driver could see the hint twice, and the re-sending would then be redundant.

Tests should pin down the sequences rather than the fields. A tooltip requested while expanded shows nothing until the collapsed state arrives, then shows exactly once. Two requests while expanded show only the second title, and a Tooltip followed by a non-tooltip state shows nothing on collapse. A layout callback that arrives while the panel is expanded shows nothing and leaves the tooltip for the collapse. Finally, a request with the panel not expanded and the image settled shows the popup immediately, and a later collapse does not repeat it.

@@ -5,7 +5,9 @@
  * items into the adapter. Sheet state changes go to onSheetStateChanged, which reports expand and
  * collapse analytics, and the two events share panelOpenedAt. Bindings and the presenter are
  * fetched from their providers on every access. setupPanel attaches the adapter, so items passed
- * to render appear only after it has run.
+ * to render appear only after it has run. A tooltip that cannot be shown yet is kept in
+ * pendingTooltip until the grab image is laid out or, if the panel is expanded, until
+ * onSheetStateChanged reports the collapse.
  */
 package com.jalravo.driverapp.feature.home.ui
 
@@ -87,6 +89,12 @@
   private var panelOpenedAt: Long = 0
 
   /**
+   * The latest tooltip that was requested but has not been shown yet, or null when none is
+   * waiting. showGrabTooltip sets it, and showPendingTooltipOver clears it.
+   */
+  private var pendingTooltip: TooltipState.Tooltip? = null
+
+  /**
    * On every layout of the panel root, this recomputes the peek height and then lets the map
    * update its padding. It runs only between addLayoutListener and removeLayoutListener.
    */
@@ -103,6 +111,25 @@
       _ ->
       panelLayout.root.peekHeight = peekHeight
       mapPaddingUpdater()
+    }
+
+  /**
+   * Waits for one layout of the grab image and then shows the pending tooltip. If the panel has
+   * been expanded in the meantime, the tooltip stays pending until the collapse.
+   */
+  private val grabImageLayoutListener =
+    object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+      ) {
+        v.removeOnLayoutChangeListener(this)
+        // isLayoutRequested can still be true inside this callback, so the tooltip is shown
+        // directly instead of through showPendingTooltip.
+        if (!panelLayout.root.isExpanded()) {
+          showPendingTooltipOver(v)
+        }
+      }
     }
 
   private val adapter = HomeItemsAdapter(this)
@@ -138,6 +165,8 @@
           )
         }
         panelOpenedAt = 0
+        // A tooltip requested while the panel was expanded can be shown now.
+        showPendingTooltip()
       }
     }
   }
@@ -167,6 +196,40 @@
       cardPlaceholderBottom.stopAnimation()
       cardPlaceholderRight.stopAnimation()
     }
+
+  /**
+   * Shows the pending tooltip, if there is one, as soon as the grab image allows it. Callers make
+   * sure that the panel is not expanded.
+   */
+  private fun showPendingTooltip() {
+    if (pendingTooltip == null) return
+    val image = panelLayout.root.grabImage
+    // Shows the tooltip right away only when the grab image has a settled layout, because its
+    // height sets the tooltip offset.
+    if (image.isLaidOut && !image.isLayoutRequested) {
+      showPendingTooltipOver(image)
+    } else {
+      // Otherwise it waits for the image's next layout. A listener that is already attached is
+      // not added twice.
+      image.addOnLayoutChangeListener(grabImageLayoutListener)
+    }
+  }
+
+  /**
+   * Shows the pending tooltip over the given grab image without checking its layout. The pending
+   * tooltip is cleared first, so each request is shown at most once.
+   */
+  private fun showPendingTooltipOver(image: View) {
+    val uiModel = pendingTooltip ?: return
+    pendingTooltip = null
+    val tooltip = TooltipPopup(bindingContext(panelLayout))
+    tooltip.show(TooltipPopup.TooltipData(image,
+      TooltipPopup.TooltipHorizontalPosition.CenterPosition,
+      image.height + image.resources.getDimensionPixelOffset(R.dimen.floating_tooltip_home_feed_margin),
+      StringSpecification.Text(uiModel.title),
+      TooltipPopup.TitleAlignment.CenterAlignment,
+      message = StringSpecification.Null))
+  }
 
   fun setupPanel() {
     recyclerView.adapter = adapter
@@ -236,40 +299,15 @@
     presenter.refreshPanel()
   }
 
+  /**
+   * Only the Tooltip variant is shown. It replaces a tooltip that is still waiting, and any other
+   * state cancels the waiting one.
+   */
   fun showGrabTooltip(uiModel: TooltipState) {
-    // No tooltip is shown while the panel is expanded, and only the Tooltip variant is shown.
+    pendingTooltip = uiModel as? TooltipState.Tooltip
+    // No tooltip is shown while the panel is expanded. It stays pending, and onSheetStateChanged
+    // shows it when the panel collapses.
     if (panelLayout.root.isExpanded()) return
-    if (uiModel is TooltipState.Tooltip) {
-      val image = panelLayout.root.grabImage
-      // Shows the tooltip right away only when the grab image has a settled layout, because its
-      // height sets the tooltip offset.
-      if (image.isLaidOut && !image.isLayoutRequested) {
-        val tooltip = TooltipPopup(bindingContext(panelLayout))
-        tooltip.show(TooltipPopup.TooltipData(image,
-          TooltipPopup.TooltipHorizontalPosition.CenterPosition,
-          image.height + image.resources.getDimensionPixelOffset(R.dimen.floating_tooltip_home_feed_margin),
-          StringSpecification.Text(uiModel.title),
-          TooltipPopup.TitleAlignment.CenterAlignment,
-          message = StringSpecification.Null))
-      } else {
-        // Otherwise it waits for the image's next layout. The listener removes itself first, so
-        // the tooltip is shown once.
-        image.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-          override fun onLayoutChange(
-            v: View, left: Int, top: Int, right: Int, bottom: Int,
-            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
-          ) {
-            v.removeOnLayoutChangeListener(this)
-            val tooltip = TooltipPopup(bindingContext(panelLayout))
-            tooltip.show(TooltipPopup.TooltipData(v,
-              TooltipPopup.TooltipHorizontalPosition.CenterPosition,
-              v.height + v.resources.getDimensionPixelOffset(R.dimen.floating_tooltip_home_feed_margin),
-              StringSpecification.Text(uiModel.title),
-              TooltipPopup.TitleAlignment.CenterAlignment,
-              message = StringSpecification.Null))
-          }
-        })
-      }
-    }
+    showPendingTooltip()
   }
 }
